Reading a hierarchical column expression into an object that already holds values gives a mix of old and new state. An identifier missing from the XML keeps its previous value, although output leaves out unset identifiers, so the result describes a column nobody wrote. The element name a caller can pass when reading XML is also ignored when the formula is read. After a read from XML, the object should hold only what that element says, including identifiers preset before the read, and the given element name should count. XML cached before a stream read must not outlive it either.

The trouble sits in the reading side of this class. The header comment says that toXMLAttributes writes each non-empty identifier, so an unset one simply does not appear in the output. Absence is therefore how the format says "not set". fromXMLAttributes does not honour that: each of the four values from consumeAttribute is stored only when it is not null, and the existing comment says outright that an absent attribute leaves the field's current value in place.

The formula behaves differently. In fromXML, columnformula is assigned unconditionally from XMLUtils.fromXMLString, so an old formula never survives as such. After one read into a used object, the formula belongs to the new element while some identifiers may belong to the previous one. I cannot see a sensible reading of the format in which that mixture is intended.

A concrete case: an object holds columnId "saw_0", hierarchyId "H1" and tableName "Time", and it reads an expr element with columnID="saw_1" and dimensionID="D1" and no other attributes. Under the present lines it ends up with columnId "saw_1" and dimensionId "D1", but still with hierarchyId "H1" and tableName "Time". Written out again, it would carry two attributes that the input never had. With plain assignment, hierarchyId and tableName become null and the object matches the element.

The second fault is in fromXML itself. The overload of fromXML with an elementName parameter falls back to "expr" when the name is null, and then passes the literal "expr" to fromXMLString anyway. The parameter is computed and never used. For a call with "levelExpr" on a levelExpr element whose text is Sales, the helper is asked today for the text up to the end of expr; afterwards it is asked for the text up to the end of levelExpr. The helper probably scans to the named end tag, in which case the present call can run past the element it should stop at. I still have to check that in XMLUtils.

For the attributes I assign the result of consumeAttribute directly. The alternative is to null the four fields at the top of fromXML and keep the conditional blocks, but that splits one rule over two methods, and fromXMLAttributes would still be wrong for any other route that reaches it. Direct assignment says what is meant in one place and is shorter. The attribute names and the order in which they are consumed stay as they are, so the XML format does not move.

There is a visible consequence. Code that presets an identifier and then calls fromXML, hoping the preset acts as a default, loses it when the attribute is absent. I think that is correct for a method that reads an expression back, but it is the one behaviour a caller could notice, so the Javadoc should state it. The use I know of in Edge creates the object with the no-argument constructor and calls setColumnId, which this does not affect. HierarchicalColumnExpr is also registered under HIER_COL in Expression, and objects made from there are probably fresh, so for them absent attributes give null both before and after.

For the element name, the null fallback stays, so a caller that gives no name gets "expr" exactly as today, and so does one that passes "expr" itself. Only a different name changes the outcome. Any caller that passes one should be checked to make sure it names the element the reader stands on, because a wrong name has been harmless until now and will no longer be.

readExternal has a smaller version of the same stale-state problem. It begins to overwrite fields without clearing the XML cache, whereas fromXML clears it first for exactly the reason its comment gives. On a fresh object there is nothing cached, so ordinary deserialization should not notice. On an object whose toXML has already run, the old string could be returned for the new fields, unless Expression happens to clear it when restoring its shared state. I clear it at the start instead of at the end, so that anything Expression restores afterwards is left alone. The read order is untouched, and so is the stream layout.

The comments have to follow. The header describes fromXML as reading the attributes and then the text of the expr element, which becomes too narrow, and the comment about keeping the current value becomes false. Both should describe full replacement and the element name, and the overload with the name deserves a short description of what null means.

Tests should pin a few things. One reads an element with only columnID into an object with all identifiers set and expects the other three to be null. One reads an element under another name with a sibling after it, and expects the formula to be just that element's text and the sibling to remain unread. One passes null as the name on an expr element and expects the usual result. A last one calls toXML, then readExternal with different fields, and checks that the next toXML shows the new ones.

@@ -3,9 +3,10 @@
  * identifiers plus an optional formula that forms the element text. Every setter clears the
  * inherited XML cache, so the next toXML call rebuilds the string from current fields. On output,
  * toXMLAttributes writes each non-empty identifier as an escaped attribute and toXMLExprContent
- * writes the escaped formula as element text. fromXML reads those attributes back and then the
- * text of the expr element, while readExternal and writeExternal move the five fields in a fixed
- * order before handing over to Expression for its shared fields.
+ * writes the escaped formula as element text. fromXML replaces all of that state: an identifier
+ * without an attribute becomes null, and the formula is the text of the element being read, which
+ * is expr unless the caller names another. readExternal and writeExternal move the five fields in
+ * a fixed order before handing over to Expression for its shared fields.
  */
 package oracle.bi.nanserver.svs.model.expression;
 
@@ -166,24 +167,13 @@
 	@Override
 	protected void fromXMLAttributes(Map<String, String> ht)
 			throws XMLStreamException {
-		 // Each attribute is read under the same name toXMLAttributes writes; an absent attribute
-		 // leaves the field's current value in place.
-		 String s = super.consumeAttribute(ht, "columnID");
-	        if (s != null) {
-	        	columnId = s;
-	        }	        
-	        s = super.consumeAttribute(ht, "dimensionID");
-	        if (s != null) {
-	        	dimensionId = s;
-	        }
-	        s = super.consumeAttribute(ht, "tableName");
-	        if (s != null) {
-	        	tableName = s;
-	        }
-	        s = super.consumeAttribute(ht, "hierarchyID");
-	        if (s != null) {
-	        	hierarchyId = s;
-	        }
+		// Each attribute is read under the same name toXMLAttributes writes. Since unset
+		// identifiers are left out there, an absent attribute means the identifier is not set,
+		// and the field is reset to null rather than keeping a value from earlier state.
+		columnId = super.consumeAttribute(ht, "columnID");
+		dimensionId = super.consumeAttribute(ht, "dimensionID");
+		tableName = super.consumeAttribute(ht, "tableName");
+		hierarchyId = super.consumeAttribute(ht, "hierarchyID");
 	}
 	
     @Override
@@ -191,6 +181,16 @@
     	return fromXML(reader, null);
     }
     
+    /**
+     * Replaces the column fields of this expression with those of the element being read.
+     * Identifiers that have no attribute on the element are reset to null, even if they were
+     * set before the call.
+     * 
+     * @param reader - XMLStreamReader positioned on the start of the element
+     * @param elementName - name of the element being read, or null for "expr"
+     * @return this expression
+     * @throws XMLStreamException
+     */
     public HierarchicalColumnExpr fromXML(XMLStreamReader reader, String elementName)
             throws XMLStreamException
     {
@@ -202,10 +202,11 @@
             elementName = "expr";
         }
  
+        // Attributes come first, while the reader is still on the start of the element.
         fromXMLAttributes(reader);
-        // The formula is taken as the text content up to the end of the expr element, mirroring
-        // toXMLExprContent.
-        columnformula = XMLUtils.fromXMLString(reader, "expr");
+        // The formula is taken as the text content up to the end of the element named by
+        // elementName, mirroring toXMLExprContent.
+        columnformula = XMLUtils.fromXMLString(reader, elementName);
         return this;
     }
         
@@ -220,6 +221,10 @@
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException
     {        
+		// Cleared first, as in fromXML, so a string cached from earlier state is not returned for
+		// the fields read here.
+		this.clearXMLCache();
+
 		// Fields must be read in exactly the order writeExternal writes them, with the Expression
 		// fields last; reordering either side would hand values to the wrong fields.
 		columnId = (String)Serializer.readObject(in, false);
